The register form's avatar tests only cover the happy path. Every result handed back to the app reports success and carries a photo, so nothing checks what happens when the user backs out of the chooser or the crop screen, or when a crop reports success but returns neither a bitmap nor a written file. Those are ordinary situations on real devices. Each of them should leave the shown avatar and the saved avatar file exactly as they were, and after a cancel the avatar should still be pickable. The tests should pin that down.

Today every result goes back through `answer`. The static form calls `receiveResult` with `Activity.RESULT_OK` hard-coded, idles the main looper, and returns whatever the app started next. The instance form only forwards the activity. So the test can't express the most common thing a user does with a chooser or crop screen, which is to press back. The three avatar tests all follow the success path: a camera photo with a null data intent, a content uri pick, and a newest-photo fallback. In the camera and pick tests the crop is then answered with either a `data` bitmap or an output file the test writes first; the newest-photo steps never answer the crop.

The gap I care about is in the app's result handling. A `RESULT_CANCELED` from the chooser, or from the crop screen, must not start a crop, swap the image view's drawable, or create the avatar file. There is also a sneakier case: the crop screen reports `RESULT_OK` but hands back nothing usable. Either the data intent is null, or it is an intent whose extras bundle is empty and whose output file was never written. The existing pick test already shows that the app falls back to the output file when the bundle has no `data` bitmap. So the question is what happens when that file is also missing. Probably the app either decodes nothing and shows an empty drawable, or trips over the null intent. Neither is acceptable, and no test says so.

To deliver a cancel I need the result code to be a parameter. I'll add a four-argument static `answer(Activity, IntentForResult, int, Intent)` that does the work. The existing three-argument static becomes a one-line call to it with `Activity.RESULT_OK`. I'll also add a matching instance overload taking `(request, resultCode, data)`. This keeps every current call working unchanged, including the static one that the settings screen's shared steps use through `newestPhotoAndRebuiltScreenCropIntoTheAvatarFile`.

I checked whether the overloads can be ambiguous. `answer(chooser, null)` has two arguments and only matches the old instance form. `answer(activity, request, null)` has three arguments whose first is an `Activity`, so it can't match `(IntentForResult, int, Intent)`.

The alternative would be a separate `cancel(request)` helper. But the empty-crop case still needs `RESULT_OK` with odd data, and one helper that takes the code says plainly what is being delivered. It also keeps the "returns the next started request" contract in one place. That contract is what lets a test assert "started nothing": the shadow's queue returns null when the app started nothing, as the existing comment on the static `answer` already states. So `assertNull` on the returned request is the precise check for "no crop was started". It needs a new static import.

For "the avatar is unchanged" I can't use `shownAvatar()`. It casts to `BitmapDrawable` and would throw a `ClassCastException` if the form's initial avatar is some other drawable. So I'll add a small `avatarDrawable()` helper that returns the image view's raw `Drawable`. Each new test captures that before tapping and checks it with `assertSame` afterwards. This needs the `android.graphics.drawable.Drawable` import.

Comparing identity rather than dimensions means any replacement fails the check, even one with the same size. That is exactly what "left as it was" means.

The saved side is checked with `AvatarImageUtil.getAvatarImageFile(activity).exists()` being false. I have to be careful about where that holds. The newest-photo steps show that the crop's `EXTRA_OUTPUT` is the avatar uri. They also show that, once the remembered uri is lost, the camera capture is read from the avatar file, so the camera's own output probably is the avatar file too. A camera-based cancel test would therefore create the avatar file itself by writing the photo, and its "no file" assertion would be meaningless. So the cancelled-crop and empty-crop tests start from a content uri pick, the same `content://media/external/images/media/7` the pick test uses. There the crop's output is the only way the avatar file could appear. The test never writes it, so it must still be absent. Probably `resetApp` plus Robolectric's fresh directories mean it doesn't exist at the start of each test either.

Here is how the cancelled chooser plays out. Today there is no way to send it: `answer(chooser, null)` delivers `RESULT_OK` with null data and yields the camera crop request, as the camera test shows. With the new lines, `answer(chooser, Activity.RESULT_CANCELED, null)` must return null, with the drawable still the same instance and no avatar file.

The test then taps again and answers the fresh chooser with the picked uri. The crop request must carry that uri as its data. That guards against a cancel leaving the form stuck, for example a flag that blocks further taps.

The empty crop has two variants, run one after the other. The first is `RESULT_OK` with a null intent after a pick. The app must start nothing, keep the drawable, and save no file. Then comes a second tap, pick and crop, answered with an intent whose extras are an empty `Bundle` and with no file written. The outcome must be the same. The pick test already uses an empty bundle, but with the output uri as the intent's action, and it writes the 300 by 300 file first; here the file is absent and the intent has no action. Probably the app reads `getExtras()` and then the output file, so both paths get exercised.

The cancelled crop follows the same pattern: pick, receive the crop request, answer it with `RESULT_CANCELED` and null. Then assert that nothing further was started, the drawable is unchanged, and the avatar file is missing.

None of this loosens an existing check. The password test and the three avatar tests keep their assertions exactly, and the shared static steps keep their signature. The only difference for them is that the old static `answer` now routes through the new one with `Activity.RESULT_OK`, which is the same call it made before.

The file's opening comment says `answer` delivers `RESULT_OK`. That becomes incomplete, so I'll mend it to mention the result-code form and the rule the new tests pin down. I'll also widen the one-line class javadoc to name cancelled and empty results.

If the app currently mishandles any of these answers, these tests will fail. That is the point: they state the behaviour the form owes the user rather than describing whatever it happens to do.

@@ -2,9 +2,12 @@
  * Opens the register form on a freshly started app and checks two things: how its password hints
  * and register button follow the typed fields, and how the avatar goes from a gallery pick or
  * camera capture, through a crop request, into the shown image and the saved avatar file. Each
- * result is handed back with answer, which delivers RESULT_OK to a started request, runs the main
- * looper and returns the next request the app started. So a chooser answer yields the crop
- * request, and a crop answer yields the finished avatar. MediaProviderStandIn is registered under
+ * result is handed back with answer, which delivers RESULT_OK (or, given a result code, that code)
+ * to a started request, runs the main looper and returns the next request the app started. So a
+ * chooser answer yields the crop request, and a crop answer yields the finished avatar. A chooser
+ * or crop that is cancelled, or a crop that returns neither a bitmap nor a written file, must
+ * start nothing and leave the shown avatar and the avatar file as they were. MediaProviderStandIn
+ * is registered under
  * the media authority before the app starts, and its newestPhoto is cleared first.
  */
 package com.cyvetro.wowweewebrtc;
@@ -14,6 +17,7 @@
 import static com.cyvetro.wowweewebrtc.StandInPeer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,7 +55,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The register form's checks and its optional avatar (pick or camera, then crop). */
+/**
+ * The register form's checks and its optional avatar (pick or camera, then crop), including what a
+ * cancelled or empty result leaves behind.
+ */
 @RunWith(AppTestRunner.class)
 public class RegisterFormTest {
 
@@ -155,14 +163,33 @@
         return answer(activity, request, data);
     }
 
+    /** Like answer, but delivers the given result code, such as RESULT_CANCELED for a backed-out screen. */
+    private ShadowActivity.IntentForResult answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        return answer(activity, request, resultCode, data);
+    }
+
+    private static ShadowActivity.IntentForResult answer(Activity activity, ShadowActivity.IntentForResult request, Intent data) {
+        return answer(activity, request, Activity.RESULT_OK, data);
+    }
+
     /**
      * getNextStartedActivityForResult takes the request off the shadow's queue, so each call sees
      * only what the app started after the previous one, and null when it started nothing.
      */
-    private static ShadowActivity.IntentForResult answer(Activity activity, ShadowActivity.IntentForResult request, Intent data) {
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+    private static ShadowActivity.IntentForResult answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The avatar view's drawable as it is, whatever its kind, for checks that it was not replaced. */
+    private Drawable avatarDrawable() {
+        return ((ImageView) activity.findViewById(R.id.img_avatar)).getDrawable();
+    }
+
+    /** Taps the avatar, picks the given content uri and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult cropOfPick(Uri picked) {
+        return answer(tapAvatar(), new Intent().setData(picked));
     }
 
     private Bitmap shownAvatar() {
@@ -254,6 +281,54 @@
         answer(crop, new Intent(output.toString()).putExtras(new Bundle()));
         assertEquals(300, shownAvatar().getWidth());
         assertTrue(AvatarImageUtil.getAvatarImageFile(activity).exists());
+    }
+
+    /** Backing out of the chooser starts no crop and leaves the avatar as it was; a later pick still works. */
+    @Test
+    public void cancelledChooserLeavesTheAvatarUnchanged() throws Exception {
+        Drawable before = avatarDrawable();
+        ShadowActivity.IntentForResult chooser = tapAvatar();
+
+        assertNull(answer(chooser, Activity.RESULT_CANCELED, null));
+        assertSame(before, avatarDrawable());
+        assertFalse(AvatarImageUtil.getAvatarImageFile(activity).exists());
+
+        // The cancel must not leave the form stuck: the next tap opens the chooser again, and a
+        // pick from it still reaches the crop screen with the picked uri as its source.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        assertEquals(picked, cropOfPick(picked).intent.getData());
+    }
+
+    /** Backing out of the crop screen after a pick shows nothing new and saves no avatar file. */
+    @Test
+    public void cancelledCropLeavesTheAvatarUnchanged() throws Exception {
+        Drawable before = avatarDrawable();
+        ShadowActivity.IntentForResult crop = cropOfPick(Uri.parse("content://media/external/images/media/7"));
+
+        assertNull(answer(crop, Activity.RESULT_CANCELED, null));
+        assertSame(before, avatarDrawable());
+        assertFalse(AvatarImageUtil.getAvatarImageFile(activity).exists());
+    }
+
+    /**
+     * A crop that reports success but returns no bitmap and writes no output file leaves the avatar
+     * as it was, whether its answer has no data intent at all or one with an empty extras bundle.
+     */
+    @Test
+    public void emptyCropResultLeavesTheAvatarUnchanged() throws Exception {
+        Drawable before = avatarDrawable();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+
+        // No data intent: there is neither a data bitmap nor an output file to read.
+        assertNull(answer(cropOfPick(picked), null));
+        assertSame(before, avatarDrawable());
+        assertFalse(AvatarImageUtil.getAvatarImageFile(activity).exists());
+
+        // The same empty bundle the pick test sends, but this time the output file was never
+        // written, so there is still nothing to show or keep.
+        assertNull(answer(cropOfPick(picked), new Intent().putExtras(new Bundle())));
+        assertSame(before, avatarDrawable());
+        assertFalse(AvatarImageUtil.getAvatarImageFile(activity).exists());
     }
 
     /**
